The test fixtures can only enter one kind of refuel: a full tank, at full price, with no earlier stop left unrecorded and an empty remark. Consumption and cost screens matter most when a history is less tidy than that. Tests should be able to enter a run of refuels in which single stops are partial, discounted, remarked or preceded by a missed record. Existing refuel calls must keep sending what they send today.

The refuel fixture takes a mileage, a volume, a unit price and a date, and fixes everything else. It sends `is_fill` as 1, `last_forget` as 0 and `remarks` as an empty string, and it puts the same `money` value into both `oli_price` and `original_price`. A test therefore has no way to say that the tank was only topped up, that a stop was forgotten, or that less was paid than the pump showed. By contrast, `addExpense` right beside it already lets a caller pass remarks.

These are the cases where consumption figures probably go wrong, since a partial fill or a missed record breaks the simple division of fuel by distance. A test that wants one now has to build the whole request map itself, repeating every key name. I want the fixture to keep sole charge of that map, so a test only states what is unusual about a stop.

The obvious alternative is to append four more optional parameters to `addRefuel`. That works for one stop, but the signature is already long, and a history would be a column of calls with trailing flags. I prefer a small value, `Refuel`, whose defaults describe the ordinary stop, and `addRefuels`, which takes a car and any number of them. It enters them in the order given and does not sort by date, so a test can also enter an older stop late on purpose. I nest the type in `Fixtures` so that it cannot clash with a class of the same name in the package.

`addRefuel` keeps its parameters, their order and their defaults, because tests call it positionally, and some pass just the car, days, mileage and volume. It now builds a `Refuel` and hands it to the same private function that `addRefuels` uses, so there is one place where the map is written. With `addRefuel(carId, 5, 1100, 38.0)` the present lines compute 38.0 times 7.5 and send 285.0 under both price keys, with `is_fill` 1 and `last_forget` 0. The new lines send exactly the same, because the default discount is 0.0 and the flags default to a full tank with nothing missed.

With a `Refuel` of 38.0 litres at the default price, a discount of 20.0 and `full = false`, the new lines send 285.0 as `original_price`, 265.0 as `oli_price` and 0 as `is_fill`. I read `oli_price` as the amount paid and `original_price` as the amount before the discount, which the names suggest; likewise 0 and 1 as the two values of each flag. Both readings still have to be checked against what the add-fuel screen sends. I leave `oli_surplus` at 1, since nothing here needs it to vary.

A first test for this should enter a full stop, a partial one and another full one through `addRefuels`, and pin the consumption shown across the three. A second should set `missedPrevious` on the last stop and pin that the gap is not counted as one distance. A discounted stop should pin which of the two amounts the cost total uses.

@@ -28,6 +28,18 @@
 
     fun daysAgo(days: Int): String = format.format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
+    /** One stop at the pump; unless told otherwise a full tank at full price, with no earlier stop left unrecorded. */
+    data class Refuel(
+        val date: String,
+        val mileage: Int,
+        val volume: Double,
+        val unitPrice: Double = 7.5,
+        val discount: Double = 0.0,
+        val full: Boolean = true,
+        val missedPrevious: Boolean = false,
+        val remarks: String = ""
+    )
+
     fun login(backend: StubBackend, phone: String = "13900000001") = runBlocking {
         NetworkClient.shared.sendWrapped(LoginApi.SendCode(phone))
         val response = NetworkClient.shared.sendWrapped(LoginApi.LoginByPhone(phone, backend.issuedCode(phone)!!))
@@ -42,15 +54,26 @@
             "buying_time" to "2023-05-01", "initial_mileage" to initialMileage)).toInt()
     }
 
-    fun addRefuel(carId: Int, daysAgo: Int, mileage: Int, volume: Double, unitPrice: Double = 7.5, date: String = daysAgo(daysAgo)) = runBlocking {
-        val money = volume * unitPrice
-        DefaultFuelRepository().saveFuelRecord(mapOf("car_id" to carId, "oli_date" to date, "latest_mileage" to mileage,
-            "oli_price" to money, "original_price" to money, "unit_price" to unitPrice, "fuel_charge" to volume,
-            "oli_surplus" to 1, "is_fill" to 1, "last_forget" to 0, "remarks" to ""), isUpdate = false)
+    fun addRefuel(carId: Int, daysAgo: Int, mileage: Int, volume: Double, unitPrice: Double = 7.5, date: String = daysAgo(daysAgo)) =
+        saveRefuel(carId, Refuel(date, mileage, volume, unitPrice))
+
+    /** Enters a history of [refuels] one after another, in the order given. */
+    fun addRefuels(carId: Int, vararg refuels: Refuel) {
+        refuels.forEach { saveRefuel(carId, it) }
     }
 
     fun addExpense(carId: Int, time: String, type: Int, money: Double, remarks: String = "") = runBlocking {
         DefaultExpenseRepository().addExpense(mapOf("car_id" to carId, "cost_time" to time, "cost_type" to type,
             "money" to money, "remarks" to remarks))
     }
+
+    private fun saveRefuel(carId: Int, refuel: Refuel) = runBlocking {
+        val money = refuel.volume * refuel.unitPrice
+        val paid = money - refuel.discount
+        DefaultFuelRepository().saveFuelRecord(mapOf("car_id" to carId, "oli_date" to refuel.date,
+            "latest_mileage" to refuel.mileage, "oli_price" to paid, "original_price" to money,
+            "unit_price" to refuel.unitPrice, "fuel_charge" to refuel.volume, "oli_surplus" to 1,
+            "is_fill" to (if (refuel.full) 1 else 0), "last_forget" to (if (refuel.missedPrevious) 1 else 0),
+            "remarks" to refuel.remarks), isUpdate = false)
+    }
 }
